On the add-card screen the bind request can only be started by tapping the bind button, and nothing stops it from being started twice. A quick double tap, or a second tap while the network is slow, sends the same card number to the server again, which can produce a duplicate bind or a confusing failure toast. The keyboard's done action and the hardware enter key also do nothing useful. Submitting from the keyboard should work like the button. While a request is pending, the input should be locked and further submissions ignored. After a failure, the screen should become usable again for a retry.

Today `onClick` trims the text of `etCard`, shows "卡号不能为空" when the result is empty, and otherwise reads the account id, token, device id and student id and enqueues `card_bind`. There is no state between the enqueue and the callback. The button stays enabled, the field stays editable, and a second call to `onClick` goes through the same checks and enqueues another request. For example, typing "12345" and tapping the button twice before the first response arrives sends two `card_bind` calls with identical arguments. The first success calls `finish`, but the second request has already left, and its result either toasts "卡号已添加" a second time or reaches `DefaultExceptionHandler` if the server rejects the duplicate.

The keyboard path is a separate gap. The only entry point is the `@OnClick(R.id.btn_bind)` handler, which the binding class calls as `target.onClick()`. A user who types the number and presses done or enter never sends anything and has to find the button. With " 12345 " in the field and done pressed, nothing is submitted today. After the change the trimmed "12345" is sent exactly as a button tap would send it. Pressing done on "   " gives the same empty-number toast the button gives.

I fix both with one piece of state: a `bindInProgress` flag, plus a helper that sets it and enables or disables `etCard` and the button together. I rejected the lighter option of only calling `setEnabled(false)` on the button. The keyboard action would still reach `onClick` while the button is disabled, so the guard has to live in `onClick` itself. Disabling the controls is the visible half and the flag is the real protection. The button has to be bound with `@BindView(R.id.btn_bind)`. That id already exists because the click annotation uses it, so no layout change is needed.

The flag is set just before `card_bind` is enqueued, not at the top of `onClick`. An empty input then returns with only its toast and never locks the screen. On success I leave everything disabled, because `finish` closes the screen and a re-enabled button would only invite a stray tap during the closing animation. On failure I clear the flag and re-enable the controls before handing the throwable to `DefaultExceptionHandler`, so the existing comment's promise that the screen stays open to retry is actually true. I also update that comment to mention the re-enabling. I am assuming `ApiCallback` routes every non-success outcome, including a server-side error code, into `onFailure`. That still has to be checked, because if it handled such responses elsewhere the screen would stay locked.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.et_card`. This stays with the annotation style the class already uses and avoids any guess about which lifecycle hook in the base activity runs after binding. The handler treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit and delegates to `onClick`, so validation and the in-flight guard are shared rather than duplicated. Hardware enter needs more care. The text view reports it with a key event both on key down and on key up. If the up event were left unconsumed, a single-line field could fall back to its default action and submit a second time, toasting the empty-number message twice. So any enter key event is consumed, and only the key-down event triggers `onClick`.

Renaming `onClick` would be tidier now that two paths call it, but I keep the name. The binding class invokes `target.onClick()` and the router maps "absent/add/card" to this class. Neither relies on anything else I change. The new annotated method is package-private, as ButterKnife requires, and the binding class is regenerated by the annotation processor.

The new code needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView` from the platform, and `OnEditorAction` from ButterKnife, which is already a dependency. No request parameters, toast texts or the success and failure outcomes change. Only the number of requests and the enabled state of the controls differ.

A test should pin down that two rapid button taps with a valid number enqueue one `card_bind`. It should check that an empty or blank number neither enqueues nor disables anything. It should check that a failure re-enables both the field and the button, so a second tap sends again. On the keyboard side it should check that done submits, and that an enter key down followed by an up produces exactly one call.

@@ -6,10 +6,15 @@
 package cn.talvozo.android.parent.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.talvozo.android.parent.R;
 import cn.talvozo.android.parent.api.DefaultExceptionHandler;
@@ -28,6 +33,11 @@
 
     @BindView(R.id.et_card)
     EditText etCard;
+    @BindView(R.id.btn_bind)
+    Button btnBind;
+
+    /** True while a bind request is in flight; further submissions are ignored until it ends. */
+    private boolean bindInProgress;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -42,6 +52,10 @@
 
     @OnClick(R.id.btn_bind)
     public void onClick() {
+        // A bind request is already on its way; ignore repeated taps and keyboard submits.
+        if(bindInProgress) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, which is rejected with a toast.
         final String cardNum = etCard.getText().toString().trim();
         if(TextUtils.isEmpty(cardNum)) {
@@ -53,9 +67,11 @@
         final String deviceId = AppConfig.getInstance().getDeviceId();
         final String childId = AbstractApp.getStudentId();
 
-        // Sends the stored account, token and device id with the current student id. On success a
-        // confirmation toast shows and finish closes the screen; a failure goes to the shared
+        // Sends the stored account, token and device id with the current student id. While the
+        // request is pending the input and button are disabled. On success a confirmation toast
+        // shows and finish closes the screen; a failure enables them again, goes to the shared
         // exception handler and the screen stays open to retry.
+        setBindInProgress(true);
         ServiceFactory.getService().card_bind(accountId, token, deviceId, childId, cardNum)
                 .enqueue(new ApiCallback<BaseResp>() {
                     @Override
@@ -66,8 +82,35 @@
 
                     @Override
                     public void onFailure(Call<BaseResp> call, Throwable t) {
+                        setBindInProgress(false);
                         DefaultExceptionHandler.handle(getApplicationContext(), t);
                     }
                 });
     }
+
+    @OnEditorAction(R.id.et_card)
+    boolean onCardEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a down and an up event; consume both so the field does
+        // not fall back to its default action, but submit only once, on the down event.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick();
+            }
+            return true;
+        }
+        // The keyboard's done, go or send action submits through the same path as the button.
+        if(actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        etCard.setEnabled(!inProgress);
+        btnBind.setEnabled(!inProgress);
+    }
 }
